Once the server no longer knows the remote bean that a segment profile access bean holds, for example after a server restart or a bean removal, every further read or write through that access bean fails with `NoSuchObjectException`. It never recovers, even when the server is healthy again. A profile call that meets a vanished remote bean should obtain a new one and complete, for reads and updates, with and without the draft flag. Any other failure should reach the caller as it does today, and no update may be applied twice. If no new remote bean can be obtained, that failure is what the caller should see.

Each of the four profile methods does the same two things: it calls `instantiateEJB()` and then sends its arguments through `ejbRef()`. `instantiateEJB()` calls `create()` on the home only when `ejbRef()` returns null. The header comment states the intent: the narrowed reference is kept in a field, so later calls on the same access bean reuse the same remote bean.

The weakness is that "a reference is held" is taken to mean "a bean exists". A remote reference stays non-null on the client when the object behind it is gone. After a restart or a removal on the server, the check in `instantiateEJB()` still finds a reference and skips `create()`, and the business call then fails with `java.rmi.NoSuchObjectException`. Nothing in these methods reacts to that, so the dead reference stays in place and the next call takes the same path to the same failure. The only way out for a caller is to throw the access bean away and build another.

Take an access bean that has already served one call, and suppose the server then loses the remote bean. Calling `updateSegmentProfile` with segment id 42 and some profile text, the present lines find a non-null reference, make no `create()`, and let `NoSuchObjectException` out. A third call with 42 does exactly the same. With the new lines the second call catches that exception, drops the reference, creates a new remote bean, sends 42 and the same text again, and returns the int that the new bean gives back. The third call then simply uses the new bean.

Repeating a write needs more care than repeating a read. What makes it acceptable here is the meaning of this one exception. The standard library documents `NoSuchObjectException` as the case where the target object no longer exists in the remote virtual machine, and says the call may be retransmitted while still preserving at-most-once semantics. The first attempt therefore wrote nothing. The same cannot be said of `RemoteException` in general: a dropped connection may come after the server has already stored the profile. So I catch only the subclass, and every other `RemoteException`, as well as `SQLException`, leaves the method as before.

Dropping the reference means clearing two fields. `super.ejbRef` has to become null so that `instantiateEJB()` goes back to the home. `__ejbRef`, the narrowed copy that `ejbRef()` returns, has to become null as well; if it stayed, the access bean would hold a new bean in one field while still talking to the dead one through the other. Since forgetting one of them would be an easy mistake to repeat in four places, I put both assignments and the call to `instantiateEJB()` in one private method, `replaceEJB()`.

I considered checking in `instantiateEJB()` that the bean is alive before every call. That would cost an extra round trip on every read and write, and the bean could still disappear between the check and the call. Creating a new bean for each call would avoid the stale reference too, but it gives up the reuse the class is built around. Reacting to the failure costs nothing on the normal path. The repeated call itself stays in each method, because the methods differ in arguments and in return type, and a callback layer would be heavier than four short catch clauses.

The retry happens once only. If the replacement is also reported missing, the second `NoSuchObjectException` goes to the caller, and a later call starts the recovery afresh. If `create()` fails, the caller gets that failure in place of the original exception, which can now be a `CreateException` or a `NamingException`; all the methods already declare both, so no signature changes. Both fields are null at that point, so the next call tries the home again. The inherited class probably keeps the home once it has looked it up; if that home is stale too, `create()` fails and this change does not cure it. That would have to be checked against the base class.

An access bean may also have been given its remote object by a caller rather than having created it. Such a reference is replaced through the home in the same way. That is right only if the remote helper keeps no state between calls, which is probably so, since each profile method takes the segment id with it.

The callers I know of, in `SegmentBean`, build a new access bean right before a single find or update, so they rarely meet the problem and get the same results as now. The gain is for code that holds on to one access bean. Two comments need mending: the one in `instantiateEJB()` saying that a second business call makes no new `create()`, and the Javadoc above it that speaks of the first time only.

A test should use a stub home that hands out one bean throwing `NoSuchObjectException` and then a working one, and check for all four methods that the result comes from the second bean, that `create()` ran twice, and that the arguments, including `isDraft`, arrive unchanged. Another case should throw a plain `RemoteException` and check that it reaches the caller after a single attempt. A last one should have both beans report the object missing and check that there are two attempts and no more.

@@ -5,6 +5,11 @@
  * arguments unchanged to the narrowed remote reference and returns that call's result. The
  * narrowed reference is kept in a transient field, so later calls on the same access bean reuse
  * the same remote bean.
+ *
+ * The exception is a remote bean that the server no longer knows, for instance after a restart.
+ * The call then fails with NoSuchObjectException, and the method replaces the held reference
+ * through the home and sends the same arguments once more. Every other failure goes straight to
+ * the caller.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -58,35 +63,67 @@
 	return __ejbRef;
 }
 /**
- * Instantiate an EJB for the first time by creating it through the home.
+ * Instantiate an EJB by creating it through the home, if no reference is held.
  */
 protected void instantiateEJB() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
 	// Creating only when ejbRef() returns null keeps one session bean per access bean; a second
-	// business call makes no new create().
+	// business call makes no new create() unless replaceEJB has dropped the reference.
 	if (ejbRef() == null) {
 		super.ejbRef = ejbHome().create();
 	}
+}
+/**
+ * Drop a reference whose remote bean no longer exists and create a new bean through the home.
+ * If the creation fails, no reference is held, so the next business call tries the home again.
+ */
+private void replaceEJB() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
+	// Both fields have to go: a narrowed copy left behind would still point at the dead bean.
+	__ejbRef = null;
+	super.ejbRef = null;
+	instantiateEJB();
 }
 public int updateSegmentProfile(java.lang.Integer segmentId, java.lang.String profile) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	instantiateEJB();
 	// Relies on instantiateEJB having set super.ejbRef just before; the overload below passes
 	// isDraft through unchanged.
-	return ejbRef().updateSegmentProfile(segmentId, profile);
+	try {
+		return ejbRef().updateSegmentProfile(segmentId, profile);
+	} catch (java.rmi.NoSuchObjectException e) {
+		// The call reached no bean, so sending it again cannot write the profile twice.
+		replaceEJB();
+		return ejbRef().updateSegmentProfile(segmentId, profile);
+	}
 }
 public int updateSegmentProfile(java.lang.Integer segmentId, java.lang.String profile, boolean isDraft) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException {
 	instantiateEJB();
-	return ejbRef().updateSegmentProfile(segmentId, profile, isDraft);
+	try {
+		return ejbRef().updateSegmentProfile(segmentId, profile, isDraft);
+	} catch (java.rmi.NoSuchObjectException e) {
+		// As above, the first attempt wrote nothing.
+		replaceEJB();
+		return ejbRef().updateSegmentProfile(segmentId, profile, isDraft);
+	}
 }
 public java.lang.String findSegmentProfile(Integer segmentId) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException 
 {
 	instantiateEJB();
-	return ejbRef().findSegmentProfile(segmentId);
+	try {
+		return ejbRef().findSegmentProfile(segmentId);
+	} catch (java.rmi.NoSuchObjectException e) {
+		replaceEJB();
+		return ejbRef().findSegmentProfile(segmentId);
+	}
 }
 
 
 public java.lang.String findSegmentProfile(Integer segmentId, boolean isDraft) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.CreateException 
 {
 	instantiateEJB();
-	return ejbRef().findSegmentProfile(segmentId, isDraft);
+	try {
+		return ejbRef().findSegmentProfile(segmentId, isDraft);
+	} catch (java.rmi.NoSuchObjectException e) {
+		replaceEJB();
+		return ejbRef().findSegmentProfile(segmentId, isDraft);
+	}
 }
 }
